The confirmation for deleting a single message can outlive the list it was opened on. If a refresh finishes, or the list gives way to the error icon, while that question is still on screen, confirming it sends a row position from the old list together with the message id, so the wrong row may be affected. The single-message question should go away when either of those things happens, and nothing should be deleted in that case. The question about deleting all records is not tied to a row and should stay open as it does today.

showAlertWindow receives a position and an id, puts the single-record question into alertWindow, and installs a confirm listener that captures both values. When the user presses confirm, the listener dismisses the window and calls messagePresenter.deleteOneMessage(pos, id) with exactly what was captured at opening time. Nothing between opening and confirming checks whether the position still means the same row.

That matters because the list can change under an open dialog. refleshComplete only tells rvMessage that the refresh is over, and showErrorIcon only makes the icon visible and sets its image; neither looks at alertWindow. A user who pulls to refresh and then asks to delete a row before the answer arrives ends up with a question about the old list above the new one. The presenter passes position and rows.id together, so the two agree when the dialog opens, but only the id is sure to keep its meaning after a refresh.

Take a list of A, B, C where the user asks to delete B, so the call is showAlertWindow(1, "b"). A refresh then puts a new message X on top, giving X, A, B, C. With the present code the dialog stays open, and confirming it calls deleteOneMessage(1, "b"): the id still says B, but position 1 is now A. The presenter probably uses the position to take the row out of its local list, in which case A disappears from the screen while B is the message that was meant. With the new behaviour the dialog closes in refleshComplete, the listener never runs, and the user can ask again on the row they now see.

The second route goes through showErrorIcon. The presenter calls it with R.mipmap.moren_wudingdan and with R.mipmap.moren_wuwangluo, and at least the first probably stands for an empty list. If a confirmed delete-all is still under way and the user opens the question for one row, the list may be emptied while that question is up. Confirming then hands over position 1 for a list that may have no rows at all, which could be worse than removing the wrong one. So the same rule belongs there: once the icon takes over, a question about one row has lost its footing.

The delete-all question must not be caught by this. It uses the same alertWindow, but its listener calls deleteAllMessage() with no position, so a refresh does not make it wrong. Dismissing alertWindow unconditionally in refleshComplete would be the shortest fix, but it would also close this question under the user's finger for no reason. The activity therefore has to know which of the two questions the window holds, and a boolean field, rowDeletePending, is enough for that.

The flag is only trustworthy if it changes together with the text and the listener. Today each of the two callers sets the content, sets the listener and shows the window by itself, and setting a flag separately in both would be easy to forget later. I prefer one private method, showDeleteDialog, that takes the text, whether the question concerns one row, and the action to run. It records the flag, fills the window and shows it on rvMessage, so the flag always describes the latest question. The confirm step keeps its present order: the window is dismissed first and the presenter is called afterwards.

Cancelling needs a moment's thought, because the cancel button does not pass through this code and leaves the flag set. If a refresh then completes, the activity dismisses a window that is already closed, which should be harmless, though it is worth confirming for AlertWindow. If the user cancels the single question and then opens delete-all, showDeleteDialog sets the flag to false, so the leftover value cannot close the wrong question. Confirming clears it as well.

I considered keeping the dialog open and correcting the position instead, by looking up the id in the refreshed list. That would need a lookup in the presenter, which owns the data, and a decision for ids that are gone. Closing the question is simpler and never deletes something by mistake. The cost is that a refresh that fails, or an error icon shown while the rows are in fact unchanged, also closes it; the user then has to ask once more, which I accept. No extra message is needed.

One neighbouring case stays outside this change. If the user confirms first and the refresh lands while the delete request is under way, the dialog is already gone and the position is in the presenter's hands. Whether the presenter copes with that still has to be checked there, and closing a window cannot help it.

A test should pin four things with a mocked presenter. Opening the single question and calling refleshComplete closes it without any deleteOneMessage call, and showErrorIcon does the same. Opening it and confirming at once still calls deleteOneMessage with the same position and id. The delete-all question survives both callbacks and still reaches deleteAllMessage, including when it follows a cancelled single question.

@@ -48,6 +48,13 @@
      * last.
      */
     private AlertWindow alertWindow;
+
+    /**
+     * True while the question last put into alertWindow is about a single row. Such a question
+     * holds a list position, so it must not outlive the list it was opened on. Cancelling leaves
+     * the flag set; the next showDeleteDialog call overwrites it.
+     */
+    private boolean rowDeletePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,16 +128,12 @@
         topViewMeaasge.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertWindow.setContent("删除所有记录？");
-                alertWindow.setSureBtnClickListener(new View.OnClickListener() {
+                showDeleteDialog("删除所有记录？", false, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed before the presenter starts deleting.
-                        alertWindow.dismiss();
+                    public void run() {
                         messagePresenter.deleteAllMessage();
                     }
                 });
-                alertWindow.show(rvMessage);
             }
         });
     }
@@ -154,6 +157,8 @@
     @Override
     public void refleshComplete() {
         rvMessage.refreshComplete();
+        // The rows may have moved, so a position captured before the refresh is no longer valid.
+        closeRowDeleteDialog();
     }
 
     @Override
@@ -165,6 +170,8 @@
     public void showErrorIcon(@DrawableRes int errCode) {
         ivErrorIcon.setVisibility(View.VISIBLE);
         ivErrorIcon.setImageResource(errCode);
+        // The icon takes the place of the list, so there is no row left to ask about.
+        closeRowDeleteDialog();
     }
 
     @Override
@@ -174,15 +181,42 @@
 
     @Override
     public void showAlertWindow(final int pos, final String id) {
-        alertWindow.setContent("删除此记录？");
+        showDeleteDialog("删除此记录？", true, new Runnable() {
+            @Override
+            public void run() {
+                messagePresenter.deleteOneMessage(pos, id);
+            }
+        });
+    }
+
+    /**
+     * Fills and shows the shared dialog. The text, the confirm action and rowDeletePending are
+     * always set together, so the flag describes the question that was asked last.
+     */
+    private void showDeleteDialog(String content, boolean singleRow, final Runnable deleteAction) {
+        rowDeletePending = singleRow;
+        alertWindow.setContent(content);
         alertWindow.setSureBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rowDeletePending = false;
+                // The dialog is dismissed before the presenter starts deleting.
                 alertWindow.dismiss();
-                messagePresenter.deleteOneMessage(pos, id);
+                deleteAction.run();
             }
         });
         alertWindow.show(rvMessage);
+    }
+
+    /**
+     * Closes the dialog if it asks about a single row. The delete-all question does not depend on
+     * a position and stays open.
+     */
+    private void closeRowDeleteDialog() {
+        if (rowDeletePending) {
+            rowDeletePending = false;
+            alertWindow.dismiss();
+        }
     }
 
     @Override
